The restart lambda for the dialog and panel composables throws away the change mask its callers hand it. The constructor takes a fifth `changed` argument, since the attachment panel and the confirm dialog both pass their own `changed`, but nothing keeps it. Kinds 0 and 1 then recompose with flags built from a bare `1`, so the parameter-change bits the caller computed are lost on every restart. The layout and attachment-panel branches should recompose with the caller's mask plus the force bit. The other kinds keep their fixed masks.

Today the constructor's fifth parameter is named `ignored` and is never read. Its doc comment says so openly: "The fifth argument is discarded; kind comes last." The only fields are `kind`, `store`, `prefs`, `callback` and `onSave`. Yet in the program, `AgentComposables` builds this object as `new app.core.DialogContent(onAttach, onMsg, state, icon, changed, 1)` and `ProjectScreens` builds it with `changed` in the same slot. The value the callers compute is real. It just has nowhere to go.

The effect shows in the first two branches of `invoke`. Kind 0 computes `flags` as `ComposerHelpers.updateChangedFlags(1)` and passes it to `LayoutComposables.Layout`. Kind 1 does the same for `flags2` before calling `AgentComposables.AttachmentPanel`. The `1` is only the "force recompose" bit. Whatever the caller knew about which arguments were unchanged or static is gone. When the scope restarts, the composable gets a mask with no information about its parameters. At best it redoes comparisons the caller already settled. At worst, and probably more often, it treats stable inputs as unknown and does extra work on every restart.

The fix rests on what this class is for. It is a restart lambda, and a restart lambda has to replay the call with the same change mask the original call had, with the low bit set. So the object needs to keep the fifth argument. I will store it in a new `public final int changed` field, rename the constructor parameter from `ignored` to `changed`, and change kinds 0 and 1 to call `updateChangedFlags(this.changed | 1)`. Renaming a constructor parameter does not change the signature, so both call sites compile and pass what they pass now. The new field only adds to the public surface.

I considered turning every branch to `this.changed | <constant>`, but I am not doing that. Kinds 2, 3 and the default branch pass the literals 3657, 3505 and 385. The comment in kind 2 calls this out deliberately: the flags input is "the constant 3657 rather than a stored mask". Those masks probably encode known stability facts about those dialogs' parameters. OR-ing a caller mask into them would change their meaning in ways I cannot justify from this class alone. Kind 3 is also built with a caller `changed`, so whether it should fold in the stored mask too still has to be checked. It is a separate decision, and I leave its literal untouched. The kind-2 comment stays true as written.

Take two values. When the attachment panel's caller passes `changed = 0`, the current code feeds `1` into `updateChangedFlags`, and the new code feeds `0 | 1`, which is also `1`. Nothing changes in that case. When the caller passes `changed = 6`, the current code still feeds `1` and drops the 6. The new code feeds `7`, so the caller's bits reach `AttachmentPanel` alongside the force bit. Kind 0 behaves the same way with its own caller's mask.

A few comments need mending. The constructor doc must stop claiming the fifth argument is discarded. The file header currently says only that branches forward "flags from ComposerHelpers.updateChangedFlags". I will extend it to say that kinds 0 and 1 derive those flags from the stored caller mask and that the other kinds use fixed masks, so the header does not imply every branch treats flags alike. I will also add a short note at each of the two call sites explaining why the mask is OR-ed with 1.

Edge cases are few. A negative or high-bit mask is passed through unchanged apart from the low bit, which is what the caller intended. An object built with kind 2, 3 or above now stores a value it does not read, which is harmless. The stored-field names for `store`, `prefs`, `callback` and `onSave` are untouched, and so is every null check.

A test should build a `DialogContent` with kind 1 and a nonzero fifth argument, invoke it with a recording composer, and assert that `AttachmentPanel` receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. It should repeat this for kind 0 with `Layout`. It should also pin that kinds 2, 3 and the default branch still pass `updateChangedFlags` of 3657, 3505 and 385 whatever the fifth argument is, so no branch's fixed mask changes by accident.

@@ -2,7 +2,8 @@
  * Wraps five dialog and panel composables in one Function2 selected by kind. The four stored
  * fields are reinterpreted per branch, so names such as store or prefs fit only some kinds. invoke
  * casts the fields, checks the ones each branch requires for non-null, and forwards them with
- * flags from ComposerHelpers.updateChangedFlags.
+ * flags from ComposerHelpers.updateChangedFlags. Kinds 0 and 1 build those flags from the changed
+ * mask the caller passed in, with the force bit set; the other kinds use fixed masks.
  */
 package app.core;
 
@@ -31,12 +32,15 @@
     public final Object prefs;
     public final Object callback;
     public final Object onSave;
+    public final int changed;
 
     /**
-     * The fifth argument is discarded; kind comes last.
+     * The fifth argument is the caller's changed mask, replayed by kinds 0 and 1 on restart;
+     * kind comes last.
      */
-    public DialogContent(Object store, Object prefs, Object callback, Object onSave, int ignored, int kind) {
+    public DialogContent(Object store, Object prefs, Object callback, Object onSave, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.store = store;
         this.prefs = prefs;
         this.callback = callback;
@@ -49,7 +53,8 @@
             case 0: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int flags = ComposerHelpers.updateChangedFlags(1);
+                // Replay the caller's mask with the force bit so its change bits survive restart.
+                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 PrefetchState callbackValue = (PrefetchState) this.callback;
                 LazyListScope scope = (LazyListScope) this.onSave;
                 // Kind 0 reads store as SimpleNameProvider and prefs as Modifier2; neither is
@@ -66,7 +71,8 @@
                 Intrinsics.checkNotNullParameter(onAttach, "$onAttach");
                 Function1 onMsg = (Function1) this.prefs;
                 Intrinsics.checkNotNullParameter(onMsg, "$onMsg");
-                int flags2 = ComposerHelpers.updateChangedFlags(1);
+                // Replay the caller's mask with the force bit so its change bits survive restart.
+                int flags2 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 AgentComposables.AttachmentPanel(onAttach, onMsg, (AttachmentState) this.callback, (ActionLambda) this.onSave, composer2, flags2);
                 return Unit.INSTANCE;
             }
